The trips state knows every input the screen uses to decide what to draw, but not the decision itself. Today the rule of loading first, then error, then the lists lives only in a comment and in the screen, and nothing says what counts as "nothing to show". Every place that needs the answer has to repeat the same ordered checks and can drift from them. The state should answer directly which body belongs to it: loading, error, empty or content. An active ride should count as content even when both lists are empty.

The class is an immutable snapshot with eight public fields and a copy helper driven by a bit mask. The header comment states how the screen uses it: TripsScreen picks its body from isLoading first, then error, then the lists. The javadoc on error repeats part of that: the error branch shows whenever error is non-null and isLoading is false. So the ordering rule is written down twice in prose, but no code in the state encodes it.

That is the gap. Anything that wants to know which body a state leads to has to read isLoading, then error, then look at active, upcoming and past, and get the precedence right. If one reader checks error before isLoading, a state that is still loading but carries a stale error from the last attempt shows the error screen. If a reader treats empty lists as "no trips" without looking at active, a user in the middle of a ride sees an empty screen. The state is the natural owner of this rule because every input to it is a field here.

I want two small things on the class. One is a nested enum naming the four outcomes, LOADING, ERROR, EMPTY and CONTENT, in the order the screen checks them. The other is a body() method returning one of them, with an isEmpty() helper for the list part. isEmpty() is true only when active is null and both upcoming and past are empty; body() returns LOADING if isLoading, else ERROR if error is non-null, else EMPTY or CONTENT from isEmpty().

I considered plain boolean accessors such as showsError(), but four booleans that must be mutually exclusive invite the same mistakes the change is meant to prevent; a single enum value makes the exclusivity structural and lets a caller switch over it. I also considered adding a field for the body, but that would change the eight-argument constructor that the view model and the Kotlin copy extension call, and the value is fully derived anyway, so storing it would only open a way for it to disagree with the other fields. A method costs nothing and keeps the constructor, equals, hashCode and toString exactly as they are.

isRefreshing, cancellingId and banner deliberately do not affect the body. A refresh runs over a screen that already shows lists, a cancel in progress is a detail of one trip row, and a banner is a message on top of whatever body is showing. I note in the method comment that isRefreshing, cancellingId and banner do not change the result, so nobody later folds them in by accident.

Concrete values help pin the behaviour. The view model starts with TripsUiState(true, false, null, emptyList, emptyList, null, null, null). Today nothing in the state says what that is; with body() it gives LOADING. Calling copy on it with $default 254 keeps every field but clears isLoading, so the result has isLoading false, error null, active null and two empty lists: body() gives EMPTY and isEmpty() gives true. If instead the error argument is "timeout" with bit 64 clear and isLoading cleared as well, body() gives ERROR even though the lists are empty, because error is checked before the lists.

Two edge cases matter. A state with isLoading true and a non-null error gives LOADING, which matches the javadoc on error saying the error branch needs isLoading to be false. A state with active set and both lists empty gives CONTENT, not EMPTY, because the active ride is something to show. upcoming and past are never null, since the constructor and copy both pass them through p_2.e, so isEmpty() can call isEmpty() on them directly; active is the only nullable input it reads.

The comments have to follow. The header sentence about how TripsScreen picks its body should now point at body() as the single place where that order lives. The javadoc on error should say that body() returns ERROR under the same condition it describes today. The comment in copy about $default 254 yielding isLoading false is still true, and I extend it to say that such a copy leaves LOADING behind, since that is the usual way the view model finishes loading.

Nothing existing changes behaviour: no field, constructor, copy path or equals/hashCode/toString output is touched, so the view model, the Kotlin copy extension and the lazy content reading upcoming keep compiling and getting the same values. The screen can move to body() when convenient; until then it presumably keeps its own checks, which agree with body() as long as they follow the documented order.

A test should cover each outcome and the precedence between them: isLoading true with error set gives LOADING; isLoading false with error set and non-empty lists gives ERROR; isLoading false, no error, null active and empty lists gives EMPTY with isEmpty() true; the same with only active set gives CONTENT with isEmpty() false; and toggling isRefreshing or banner on any of these leaves body() unchanged.

@@ -3,7 +3,8 @@
  * ride, upcoming and past lists, an optional cancelling id, error text and banner text. New states
  * come from copy, which builds a fresh instance from a bit mask of fields to keep. equals,
  * hashCode and toString cover all eight fields. TripsScreen picks its body from isLoading first,
- * then error, then the lists.
+ * then error, then the lists; body() encodes that order in one place, and an active ride counts
+ * as something to show even when both lists are empty.
  */
 package app.trip.ui;
 
@@ -14,6 +15,16 @@
 import java.util.List;
 
 public final class TripsUiState {
+    /**
+     * The body TripsScreen draws for a state, listed in the order body() checks them.
+     */
+    public enum Body {
+        LOADING,
+        ERROR,
+        EMPTY,
+        CONTENT
+    }
+
     public final boolean isLoading;
     public final boolean isRefreshing;
     public final ActiveRideDto active;
@@ -21,7 +32,8 @@
     public final List past;
     public final Long cancellingId;
     /**
-     * TripsScreen shows its error branch whenever this is non-null and isLoading is false.
+     * TripsScreen shows its error branch whenever this is non-null and isLoading is false; body()
+     * returns Body.ERROR under exactly that condition.
      */
     public final String error;
     public final String banner;
@@ -42,7 +54,8 @@
     // A set bit in $default keeps the current value of that field; isLoading is reset to false otherwise
     public static TripsUiState copy(TripsUiState state, boolean isRefreshing, ActiveRideDto active, List upcoming, List past, Long cancellingId, String error, String banner, int $default) {
         // isLoading has no parameter, so it can only be kept or cleared; $default 254 has bit 1
-        // clear and yields isLoading false with every other field kept.
+        // clear and yields isLoading false with every other field kept, so body() of the copy is
+        // no longer Body.LOADING.
         boolean isLoading = ($default & 1) != 0 ? state.isLoading : false;
         // Example: $default 253 leaves only bit 2 clear, so isRefreshing comes from the argument
         // and the other fields, isLoading included, stay as they were.
@@ -69,6 +82,23 @@
         p_2.e("upcoming", upcoming);
         p_2.e("past", past);
         return new TripsUiState(isLoading, isRefreshing, active, upcoming, past, nextCancellingId, nextError, nextBanner);
+    }
+
+    // True when there is no active ride and both upcoming and past are empty.
+    public final boolean isEmpty() {
+        return this.active == null && this.upcoming.isEmpty() && this.past.isEmpty();
+    }
+
+    // isLoading wins over everything, then a non-null error, then whether anything is left to
+    // show. isRefreshing, cancellingId and banner do not change the result.
+    public final Body body() {
+        if (this.isLoading) {
+            return Body.LOADING;
+        }
+        if (this.error != null) {
+            return Body.ERROR;
+        }
+        return isEmpty() ? Body.EMPTY : Body.CONTENT;
     }
 
     @Override
